When an edge is selected in edit mode, terminal crosses appear on all visible nodes and frames alike, so in a crowded diagram it is hard to see which two the edge actually joins. Please outline the nodes or frames at the ends of each selected edge. Anything already selected itself needs no extra outline, and the terminal crosses should stay as they are wherever they are drawn.

With an edge selected, the only thing the hasEdges branch in draw does is call drawTerminals, which walks every visible node and then every visible frame and hands each one to drawNodeTerminals. Nothing there looks at which edge is selected. The crosses answer the question of where an edge could attach, but not where this one is attached. In a dense diagram, or where lines cross, the user has to trace the line by eye before moving an end.

The information is already at hand: an Edge carries start and end, and the selection carries its edges. So I want a small drawEdgeEnd that takes one node, checks whether a selected edge starts or ends at it, and outlines it with the HOVER paint. I put the calls in the hasEdges branch of draw, not inside drawTerminals. That method is static and also used by the menu overlay and the edge mode handler, which pass a canvas and a transform and expect crosses only. Keeping it untouched means neither of them gains an outline. Calling drawEdgeEnd before drawTerminals also leaves the crosses on top.

The more direct route is to loop over the selected edges and outline both ends of each. That paints the same box repeatedly when several selected edges share a node, or when an edge loops back to its own node, and a translucent paint would probably darken each time. Walking the visible frames and nodes instead, and returning after the first matching edge, gives one outline per node without keeping a set between draws. The cost is a scan of the selection for each visible item, paid only while edges are selected, which I accept for ordinary selections; a very large select-all would be the case to watch.

Take nodes A, B and C, all visible, with an edge from A to B selected. Today all three go through drawNodeTerminals and nothing sets A and B apart. With the new calls A and B also get an outline and C does not. If A is selected along with the edge, only B is outlined, because the selected-node check returns first. For a node with border 2 at scale 1.5 and, say, a padding of 4, the offset is 2 × 1.5 + 4 = 7 pixels on each side, so the outline clears the node's own border at any zoom.

An end that is not in the visible lists simply gets no outline, which is right because there is nothing on screen to mark. Frames go through the same check as nodes, so an edge attached to a frame is covered too. A test with a recording canvas should pin down one outline per joined node when two selected edges share it, none for a selected node or an unrelated one, and unchanged output from drawTerminals when it is called directly. The class comment lists what is drawn after the content, so it needs the new outlines in its order.

@@ -3,7 +3,8 @@
  * edges below nodes, nodes, and finally offset or above-node edges with all edge text. Selection
  * highlights go between these layers, so an edge's highlight lands under or over nodes depending
  * on where its tips sit. After the content it adds parent hover outlines, a selection-bounds box,
- * the active node or frame outline, visible control points, terminal crosses and snap guides. The
+ * the active node or frame outline, visible control points, outlines of the nodes that selected
+ * edges join, terminal crosses and snap guides. The
  * static scratch objects and the inherited tlinfo, path and replaceMode are reused on every call,
  * so calls must not overlap.
  */
@@ -178,6 +179,28 @@
         }
     }
 
+    /**
+     * Outlines the node if a selected edge starts or ends at it. A node that is itself selected is
+     * left alone, since it already has its own highlight.
+     */
+    private void drawEdgeEnd(DiagramView.DrawContext draw, Selection selection, Node n) {
+        for (Node sn : selection.nodes) {
+            if (sn == n) {
+                return;
+            }
+        }
+
+        for (Edge e : selection.edges) {
+            if (e.start == n || e.end == n) {
+                // A positive offset grows the box, so the outline clears the node's own border.
+                float offs = n.style.borderWidth * draw.scale() + DiagramView.theme.SELECT_PADDING;
+                drawOutline(draw, n, offs, DiagramView.theme.getPaint(DiagramView.Theme.HOVER));
+                // One outline is enough, however many selected edges meet here.
+                return;
+            }
+        }
+    }
+
     public static void drawTerminals(Canvas canvas, ViewTransform xform, DiagramContext dc) {
         int i;
         for (i = 0; i < dc.visibleData.nodes.size(); ++i) {
@@ -292,6 +315,14 @@
         }
 
         if (selection.hasEdges()) {
+            //nodes and frames joined by the selected edges
+            for (Node n : dc.visibleData.frames) {
+                drawEdgeEnd(draw, selection, n);
+            }
+            for (Node n : dc.visibleData.nodes) {
+                drawEdgeEnd(draw, selection, n);
+            }
+
             drawTerminals(draw.canvas, draw.viewXform, dc);
         }
 
